The command menu accepts a parent for every entry, but ignores it, so every menu is one flat list. Callers that want grouped commands, such as a "Page" entry with its own actions, have to crowd everything onto one level or build a second menu by hand.

An entry whose parent is the id of an entry added earlier should go into that entry's submenu. Picking the parent opens the submenu instead of closing the menu. The focused entry's submenu should also open with right, and left or back should step up one level. Clear should still close the whole menu. An entry that has a submenu should be marked so the user can tell it apart.

Menus whose parents match no earlier entry, such as the -1 used today, must behave exactly as they do now.

Right now `addItem` takes `id, label, parent, unused, enabled`. It builds a grey or black `Label`, stores `{id, enabled}` in `ids` and appends the row to `listView`. The parent is documented as having no reader, and nothing reads it. The menu is therefore always one level. `ids` and the rows in `listView` line up index for index, and `onKeyPressed`, `prepare` and `paint` all rely on that.

The gap is plain. The signature already carries a parent, but a caller cannot express "this command belongs under that one". Picking any enabled entry closes the menu and sends 259 with that entry's id. There is no notion of an entry that leads somewhere.

I want the visible list to stay exactly what `ids` and `listView` are now: the entries of the level on screen. Next to it I keep two lists for every entry ever added. `entries` holds int arrays of `{id, enabled, parent index, own index}`, and `rows` holds the matching labels. An int `level` records which entry's submenu is showing, with -1 for the top.

The parent is resolved once, at `addItem` time, by a small `findEntry` that returns the index of the first earlier entry with that id, or -1. Storing an index rather than the raw parent id makes the lookups while navigating cheap. It also means an entry can never be its own parent, since the search runs before the entry is stored.

That resolution is also what keeps today's callers unchanged. A parent that matches no earlier id, such as the -1 that the select-item options menu passes, resolves to -1. The entry goes straight into `ids` and `listView` and resizes the popup, just as now.

The one case that changes is a caller that already passes a parent equal to an earlier entry's id. That entry now lands in a submenu. That is the behaviour the parameter's name promises, and I think it is probably intended wherever it happens.

I considered keeping every row in `listView` and skipping rows of other levels in the key handling. That would break the one-to-one indexing that digit picking and the focus highlight depend on. The list would also still be sized for rows it never shows.

Instead, a `showLevel` helper rebuilds `ids` and `listView` from `entries` for the level asked for. It refits the size through a shared `fitSize`, which takes over the min-height computation that `addItem` did inline. It then focuses either a given entry or the first enabled one. The focusing loop moves out of `prepare` into `focusFirstEnabled` so both paths use it.

Because `setPosition` in mode 8193 turns y into the bottom edge, a level change must not leave the menu hanging from a stale top. So `showLevel` records `y + height` before resizing and sets `y` back from it afterwards. The bottom edge stays put while the height follows the new level.

Rebuilding only happens when a submenu is actually entered or left. A menu without nested entries never pays for it. Any widget some other code placed into the list view directly is therefore left alone in flat menus.

Key handling keeps its order so existing behaviour does not shift. Up and down stay first. The pick branch covers FIRE, `defaultKeys` and the digits; it now checks, via `firstChild`, whether the picked entry has any child. If it does, the branch opens that level when one of the children is enabled, and it does not close the menu. Otherwise it closes and sends 259 with the entry's id, read from the entry before `close()` in case closing resets the level.

Right (game action 5) and left (2) get their own branches after the pick branch, not before it. Many phones map the '4' and '6' keys to left and right. Checking the game actions first would steal digit picks 4 and 6, which work today.

Left, or the back key, inside a submenu returns to the parent's level with the parent entry focused. At the top level, back still closes. The clear key always closes the whole menu, and the class comment changes to say so.

Some edge cases need care. A parent whose children are all disabled must not open, or focus would land on nothing and the highlight code would index a stale selection. For that reason opening requires an enabled child, and such a parent is simply not pickable. An entry with no children behaves as before.

Digits count within the level on screen, so '2' in a submenu picks that submenu's second entry. When the menu hides while inside a submenu, `onHidden` returns to the top level first. The next opening then starts at the top, and `prepare` focuses the first enabled entry as it always did. `clear` also has to empty `entries` and `rows` and reset `level`, or stale parents would resolve against removed entries.

For the marker, `paint` draws a small right-pointing triangle after `paintChildren`, so the label cannot cover it. It sits about 8 pixels from the row's right end, using the same `padding + row.x` offsets the focus highlight uses. It is built from four `fillRect` columns of heights 7, 5, 3 and 1, in black or in the disabled grey to match the row's text.

Take a worked example: `addItem(1, "Page", -1, null, true)`, `addItem(2, "Reload", 1, null, true)`, `addItem(3, "Save", 1, null, true)`.

Under the present lines, this gives three flat rows, and the popup is sized for 3 × itemHeight. FIRE on "Page" closes and sends 259 with 1.

Under the new lines, the top level shows only "Page" with an arrow, and the popup is sized for one row. FIRE, right or '1' replaces it with "Reload" and "Save" and focuses "Reload", keeping the same bottom edge. Pressing '2' there closes and sends 259 with 3, and back returns to "Page".

With `addItem(0, "A", -1, ...)` and `addItem(1, "B", -1, ...)`, as the options menu does, nothing changes: two rows, and picking "B" sends 1.

A test should pin down several things: flat menus stay identical; picking a parent opens its level without firing 259 and without closing; back steps up with the parent focused; clear closes from any depth; digits are counted per level; a parent with only disabled children cannot be picked; and the bottom edge holds across level changes.

@@ -3,6 +3,8 @@
 /**
  * A command menu: a framed vertical list of entries. Up and down move over the enabled entries,
  * FIRE or one of defaultKeys picks one, digit n picks the n-th, the back and clear keys close it.
+ * Picking an entry that has a submenu, or pressing right on it, opens that submenu in place; inside
+ * a submenu left and the back key return to the level above, while the clear key still closes.
  * The listener gets 257 when it opens, 16385 when it closes and, after closing, 259 with the
  * picked entry's id as extra.
  */
@@ -21,6 +23,16 @@
     private int itemHeight;
     private ItemList listView;
     private ObjectList ids = new ObjectList();
+    /**
+     * Every entry as {id, enabled, index of its parent entry or -1, own index}, with its row at
+     * the same index in rows; ids holds only the entries of the level on screen.
+     */
+    private ObjectList entries = new ObjectList();
+    private ObjectList rows = new ObjectList();
+    /**
+     * Index in entries of the entry whose submenu is on screen, -1 for the top level.
+     */
+    private int level = -1;
 
     /**
      * type, the title font, the position, the flags, the alphas, the image and the three numbers
@@ -40,60 +52,128 @@
     }
 
     /**
-     * Adds an entry; a disabled one is grey and cannot be picked. parent and the object have no
-     * reader.
+     * Adds an entry; a disabled one is grey and cannot be picked. If parent is the id of an entry
+     * added before, the entry goes into that entry's submenu; any other parent puts it at the top
+     * level. The object has no reader.
      */
     public void addItem(int id, String label, int parent, Object unused, boolean enabled) {
         Label row = new Label(1, 0, 0, itemWidth, itemHeight, true, label, null, null, font, 0, 2, 0, 0, 0);
         row.setTextColor(enabled ? 0 : 0xA0A0A0);
-        ids.add(new int[] {id, enabled ? 1 : 0});
-        listView.add(row);
+        int[] entry = new int[] {id, enabled ? 1 : 0, findEntry(parent), entries.size()};
+        entries.add(entry);
+        rows.add(row);
+        if (entry[2] == level) {
+            ids.add(entry);
+            listView.add(row);
+            fitSize();
+        }
+    }
+
+    public void clear() {
+        listView.removeAll();
+        ids.clear();
+        entries.clear();
+        rows.clear();
+        level = -1;
+        listView.setSize(itemWidth, 0);
+        setSize(width, 2 * padding);
+    }
+
+    /**
+     * Mode 8193 (the only one used) takes y as the bottom edge.
+     */
+    public void setPosition(int x, int y, int mode) {
+        this.x = x;
+        this.y = y - height;
+    }
+
+    static int getItemWidth(Popup popup) {
+        return popup.itemWidth;
+    }
+
+    static int getItemHeight(Popup popup) {
+        return popup.itemHeight;
+    }
+
+    static ItemList getListView(Popup popup) {
+        return popup.listView;
+    }
+
+    private boolean isEnabled(int index) {
+        return ((int[]) ids.get(index))[1] != 0;
+    }
+
+    private int findEntry(int id) {
+        for (int i = 0; i < entries.size(); ++i) {
+            if (((int[]) entries.get(i))[0] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in entries of the first child of the given entry, or of its first enabled child.
+     */
+    private int firstChild(int entryIndex, boolean enabledOnly) {
+        for (int i = 0; i < entries.size(); ++i) {
+            int[] entry = (int[]) entries.get(i);
+            if (entry[2] == entryIndex && (!enabledOnly || entry[1] != 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fitSize() {
         int h = Math.min(ids.size() * itemHeight, AppManager.getHeight() - 40 - 2 * padding);
         listView.setSize(itemWidth, h);
         setSize(width, h + 2 * padding);
     }
 
-    public void clear() {
-        listView.removeAll();
-        ids.clear();
-        listView.setSize(itemWidth, 0);
-        setSize(width, 2 * padding);
-    }
-
-    /**
-     * Mode 8193 (the only one used) takes y as the bottom edge.
-     */
-    public void setPosition(int x, int y, int mode) {
-        this.x = x;
-        this.y = y - height;
-    }
-
-    static int getItemWidth(Popup popup) {
-        return popup.itemWidth;
-    }
-
-    static int getItemHeight(Popup popup) {
-        return popup.itemHeight;
-    }
-
-    static ItemList getListView(Popup popup) {
-        return popup.listView;
-    }
-
-    private boolean isEnabled(int index) {
-        return ((int[]) ids.get(index))[1] != 0;
-    }
-
-    /**
-     * Focus starts on the first enabled entry.
-     */
-    protected boolean prepare() {
+    private void focusFirstEnabled() {
         for (int i = 0; i < ids.size(); ++i) {
             if (isEnabled(i)) {
                 listView.setSelectedIndex(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Puts the entries under newLevel on screen and focuses the one whose index in entries is
+     * focus, or else the first enabled one. The bottom edge stays where it is.
+     */
+    private void showLevel(int newLevel, int focus) {
+        int bottom = y + height;
+        level = newLevel;
+        listView.removeAll();
+        ids.clear();
+        int selected = -1;
+        for (int i = 0; i < entries.size(); ++i) {
+            int[] entry = (int[]) entries.get(i);
+            if (entry[2] == newLevel) {
+                if (i == focus) {
+                    selected = ids.size();
+                }
+                ids.add(entry);
+                listView.add((Label) rows.get(i));
+            }
+        }
+        fitSize();
+        y = bottom - height;
+        if (selected >= 0) {
+            listView.setSelectedIndex(selected);
+        } else {
+            focusFirstEnabled();
+        }
+    }
+
+    /**
+     * Focus starts on the first enabled entry.
+     */
+    protected boolean prepare() {
+        focusFirstEnabled();
         return false;
     }
 
@@ -104,6 +184,9 @@
     }
 
     protected void onHidden() {
+        if (level != -1) {
+            showLevel(-1, -1);
+        }
         if (listener != null) {
             listener.onEvent(this, 16385, null, 0);
         }
@@ -122,12 +205,30 @@
         } else if (action == 8 || keyCode == defaultKeys || keyCode >= '1' && keyCode <= '9') {
             int index = keyCode >= '1' && keyCode <= '9' ? keyCode - '1' : listView.getSelectedIndex();
             if (index >= 0 && index < ids.size() && isEnabled(index)) {
-                ActionListener l = listener;
-                close();
-                if (l != null) {
-                    l.onEvent(this, 259, null, ((int[]) ids.get(index))[0]);
-                }
-            }
+                int[] entry = (int[]) ids.get(index);
+                if (firstChild(entry[3], false) >= 0) {
+                    // A parent opens its submenu; one whose children are all disabled does nothing.
+                    if (firstChild(entry[3], true) >= 0) {
+                        showLevel(entry[3], -1);
+                    }
+                } else {
+                    ActionListener l = listener;
+                    close();
+                    if (l != null) {
+                        l.onEvent(this, 259, null, entry[0]);
+                    }
+                }
+            }
+        } else if (action == 5) {
+            int index = listView.getSelectedIndex();
+            if (index >= 0 && index < ids.size() && isEnabled(index)) {
+                int entryIndex = ((int[]) ids.get(index))[3];
+                if (firstChild(entryIndex, true) >= 0) {
+                    showLevel(entryIndex, -1);
+                }
+            }
+        } else if (level != -1 && (action == 2 || keyCode == KeyCodes.backKey)) {
+            showLevel(((int[]) entries.get(level))[2], level);
         } else if (keyCode == KeyCodes.backKey || keyCode == KeyCodes.cancelKey) {
             close();
         }
@@ -147,5 +248,18 @@
             g.fillRect(padding + row.x, padding + row.y, row.width, row.height);
         }
         paintChildren(g);
+        // Entries with a submenu carry a small arrow at the right end.
+        for (int i = 0; i < ids.size() && i < listView.getItemCount(); ++i) {
+            int[] entry = (int[]) ids.get(i);
+            if (firstChild(entry[3], false) >= 0) {
+                Widget row = (Widget) listView.getItems().get(i);
+                g.setColor(entry[1] != 0 ? 0 : 0xA0A0A0);
+                int ax = padding + row.x + row.width - 8;
+                int ay = padding + row.y + row.height / 2;
+                for (int k = 0; k < 4; ++k) {
+                    g.fillRect(ax + k, ay - 3 + k, 1, 7 - 2 * k);
+                }
+            }
+        }
     }
 }
